The issue popup shows every row in the same way, so someone who opens it again to change their security question cannot see which one is in force. Let the host screen tell the popup which issue is current. That row should stand out, be reported as selected to accessibility services, and be scrolled into view. This must also work when the host sets the issue before the list is filled, and the host must be able to change or clear it later. Tapping a row should not move the mark by itself. Hosts that never set a current issue must see the list exactly as today.

The view keeps two things at the top of the class, the registered listener and the adapter, and neither records a choice. In convert, every row gets detailTextView.text = item.key and nothing else, so two rows differ only in their wording. The host can receive a tap through onIssueSelected, but it has no way to pass the present choice back in. That missing input is the cause, so the popup needs one more piece of state and a public way to set it.

I store that state as a nullable currentIssue next to listener, and setCurrentIssue follows the shape of setListener. The parameter is nullable because the host must be able to clear the mark. Null is also the starting value, so a host that only calls setListener, as TextLockSecretProtectionView does today, keeps plain rows. I considered letting the click handler record the tapped issue. That would put a mark in front of hosts that never asked for one, and it would also mark a tap that the host may go on to reject. The host therefore stays the owner of the choice.

Timing is the main trap. The host probably finds this view and configures it before the list has been loaded, and at that point adapter.data is empty. In that state setCurrentIssue only needs to remember the value, because convert reads currentIssue whenever a row is bound. The refresh loop looks up each issue with indexOf, gets -1 from the empty list and notifies nothing. Scrolling has the same problem, so loadIssues calls revealCurrentIssue straight after setList, and an early choice is brought into view once the rows exist.

When the list is already filled, a change affects at most two rows, the old one and the new one. I notify just those positions instead of refreshing the whole adapter, and I skip the notification when the same issue is set again. The scroll still runs in that case, because a host that reopens the popup with an unchanged choice wants the row visible again. revealCurrentIssue casts the RecyclerView without a null check. That is safe because a position of 0 or more means loadIssues has filled the adapter, which happens only after the layout is inflated.

For the look of the row I use a bold StyleSpan over the key text rather than setting a typeface on detailTextView. Rows are recycled, and a typeface left on the TextView would have to be undone when that row is later bound to another issue. A span belongs to the text, so the next plain assignment of item.key removes it. The selected flag does live on the view, so convert writes it for every row, true or false. I set it on holder.itemView because the row is what the user taps, and accessibility services can then report it as selected.

Take issues_6, the last of the six entries, as the current issue. Under the present lines its row shows the plain key, like the other five. Under the new lines indexOf gives 5, the list scrolls to position 5, itemView.isSelected is true, and the text carries a bold span from 0 to its length. If the host then passes null, only position 5 is notified. That row is bound again with isSelected false and the plain key, and no scroll happens, because revealCurrentIssue returns early.

An issue that is not among the loaded entries also gives -1. It is stored, but no row is marked and the list does not move, which seems right for a value the popup does not offer. One thing still has to be checked in the row layout: if textDetail is already bold there, the span adds no visible difference, and the layout would need a lighter default.

Tests should pin down both orders, with the current issue set before loading and after it, each ending with exactly one selected row. They should also cover moving the mark from one issue to another, clearing it with null, and rebinding a holder from the marked issue to an unmarked one. A last case should never call setCurrentIssue and check that every row holds the plain key and is not selected.

@@ -8,6 +8,10 @@
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
     }
 
     private var listener: OnIssueListener? = null
+    // The issue whose row is marked, or null when no row is marked.
+    private var currentIssue: IssuesEnum? = null
     private val adapter = IssuesSelectAdapter()
 
     init {
@@ -81,6 +87,34 @@
         )
         // setList replaces any current entries with these six and refreshes the list.
         adapter.setList(issues)
+        // The current issue may have been set before there were any rows to scroll to.
+        revealCurrentIssue()
+    }
+
+    private fun revealCurrentIssue() {
+        val position = adapter.data.indexOf(currentIssue ?: return)
+        // A position is found only after loadIssues, so the RecyclerView is inflated by then.
+        if (position >= 0) {
+            (findCachedView(R.id.popRecyclerView) as RecyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Marks the row of the given issue and scrolls to it. Null clears the mark.
+     * May be called before the list is filled. Taps do not move the mark.
+     */
+    fun setCurrentIssue(issue: IssuesEnum?) {
+        val previousIssue = currentIssue
+        currentIssue = issue
+        if (issue != previousIssue) {
+            listOfNotNull(previousIssue, issue).forEach { changedIssue ->
+                val position = adapter.data.indexOf(changedIssue)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        revealCurrentIssue()
     }
 
     fun setListener(listener: OnIssueListener) {
@@ -91,8 +125,17 @@
 
         override fun convert(holder: BaseViewHolder, item: IssuesEnum) {
             val detailTextView = holder.itemView.findViewById<TextView>(R.id.textDetail)
-            // Each row shows only the entry's key text.
-            detailTextView.text = item.key
+            val isCurrent = item == currentIssue
+            // Rows are recycled, so the selected state is written for every row.
+            holder.itemView.isSelected = isCurrent
+            // Each row shows only the entry's key text, in bold for the current issue.
+            detailTextView.text = if (isCurrent) {
+                SpannableString(item.key).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.key
+            }
         }
     }
 
